The yes/no dialog's builder drops text sizes that callers ask for. The negative button's size cannot be set at all: its builder field is private and nothing assigns it, so it always reaches the dialog as zero. Any positive size is also ignored whenever its button keeps the layout's label. A caller can shrink an overlong default "yes" label this way, for example, and nothing happens. Each button's size should work independently of its label, and both sizes should be settable from the builder the same way. Labels, listeners and the close button should behave as they do now.

The dialog gets its labels and sizes from the Builder, and build() passes them straight into the constructor. There, each button is handled by one nested block. The label is applied only if it is non-empty, and the size is checked only inside that branch: it is applied only if it is above zero, in pixels. The comment above those blocks says this on purpose, noting that with an empty okayText both the label and the size keep the layout's values "even if okayTextSize is set".

That coupling is the first half of the problem. Label and size are separate settings on the Builder, and nothing suggests a caller must replace the text just to change its size. A caller who leaves okayText null and sets okayTextSize to 30 gets the layout's label at the layout's size, with no sign that the setting was thrown away. Shrinking a long default label to fit a narrow dialog is a natural reason to set a size alone, and today it silently fails.

The second half is worse. In the Builder, negTextSize is declared private, while every other setting, okayTextSize included, is public. The Builder has no setter for it and its constructor never assigns it. So this.negTextSize passed in build() is always 0.0f, the test negTextSize > 0.0f in the constructor can never pass, and the negative button's size can never be customised. The constructor carries a whole branch for a value no caller can supply. The mismatch with okayTextSize makes this look like an oversight, not a design choice.

The fix follows from both halves. The negative size becomes public like its twin, and each size is applied whenever it is above zero, whatever happens to the label. Making the field public is source compatible: code that compiles today does not touch it and keeps compiling. The callers I know of all create the dialog through new GenericYesNoDialog.Builder(...) and then presumably assign the public fields. None of them can have set negTextSize, so none of them sees its behaviour change from that.

I could simply flatten the two nested ifs in place, which means four sibling if statements in the constructor. But the yes and no buttons get identical treatment, and the duplication is part of how the coupling went unnoticed. So I move the rule into one private static helper, applyButtonText. It takes the StyleableButton, the text and the size. It sets the text when TextUtils.isEmpty says the text is non-empty. Separately, it sets the size in TypedValue.COMPLEX_UNIT_PX when the size is above zero. The constructor then makes two calls, one per button, and the rule lives and is documented in exactly one place. The helper uses only calls the constructor already makes on these buttons, so no import changes.

I keep the pixel unit. Switching to scaled pixels would be a different change and would alter how every caller who already passes okayTextSize with a label sees the result today. The threshold stays strictly above zero. Zero, the field default, still means "keep the layout's size". A negative value is still ignored. NaN also fails the comparison and is ignored, as it is now.

Worked examples. Take okayText null and okayTextSize 30. Today the outer isEmpty check fails and neither label nor size is touched, so the button shows the layout's label at the layout's size. With the helper, the label is still left alone, and since 30 is above zero the layout's label is drawn at 30 pixels. Next, a caller sets negText to "Cancel" and, once the field is public, negTextSize to 28. Today the latter cannot even be written, so "Cancel" appears at the layout's size. Afterwards it appears at 28 pixels.

The label-and-size case stays the same. With okayText "Retry" and okayTextSize 0, the old code set the text and skipped the size. The helper does the same. With a label and a positive size, both are applied in both versions. Only the case of a positive size without a label changes for existing callers, and that is exactly what the task asks for. Anyone who set a size without a label was already expecting it to take effect.

The listeners, the dismiss-after-listener order and the close button handling sit below the changed block and are not touched. The helper runs at the same point in the constructor as the old blocks did, after the views are looked up and before the click listeners are installed. The order of setup on each button stays the same, apart from when the size is applied.

Several comments become false and need mending. The class header says the constructor applies "custom button labels and sizes" and that the layout's labels stay without custom text. It should now say that sizes apply independently of labels. The constructor comment describing the coupling is replaced by one describing the independent rule. The Builder's javadoc gains a sentence saying both sizes are in pixels and that zero keeps the layout's size, since that is what a caller now needs to know about the newly reachable field. The helper gets its own short doc so the rule is stated where it is applied.

I leave the other oddities alone. The cancelable field feeds showClose and not the window's cancelability, but its comment already says so, and changing it would alter what existing callers get. The extra byte constructor stays, since build() depends on it.

A test should build the dialog three ways and read the button text sizes back from the views. With okayText unset and okayTextSize positive, the yes button keeps the layout's text but has the requested pixel size. With negText and negTextSize both set, the no button shows both. With both sizes left at zero, both buttons keep the layout's size. A fourth case should pin the unchanged label behaviour: an empty label with a zero size leaves the button exactly as the layout defines it.

@@ -2,8 +2,9 @@
  * Modal two-button dialog over a dimmed background, with a title, a message and an optional close
  * button. It is built through its Builder, whose fields are passed straight to the constructor.
  * The constructor looks up the views in the generic_yes_no_dialog layout and applies any custom
- * button labels and sizes. It then wires each button to run its optional listener and dismiss; the
- * layout's own labels stay when no custom text is given.
+ * button labels and, independently of them, any custom text sizes. It then wires each button to run
+ * its optional listener and dismiss; the layout's own labels stay when no custom text is given, and
+ * the layout's own sizes stay when no size above zero is given.
  */
 package unnamed;
 
@@ -28,21 +29,11 @@
         View view = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
         titleView.setText(title);
         messageView.setText(message);
-        // A custom size is applied only together with a custom label, only when it is above zero,
-        // and in pixels. With an empty okayText, both the label and the size keep the layout's
-        // values even if okayTextSize is set.
-        if (!TextUtils.isEmpty(okayText)) {
-            yesButton.setText(okayText);
-            if (okayTextSize > 0.0f) {
-                yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, okayTextSize);
-            }
-        }
-        if (!TextUtils.isEmpty(negText)) {
-            noButton.setText(negText);
-            if (negTextSize > 0.0f) {
-                noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negTextSize);
-            }
-        }
+        // Each button takes its custom label when one is given, and its custom size, in pixels,
+        // whenever that size is above zero. The two are independent: a size set without a label
+        // resizes the layout's own label.
+        applyButtonText(yesButton, okayText, okayTextSize);
+        applyButtonText(noButton, negText, negTextSize);
         yesButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -86,10 +77,26 @@
     }
 
     /**
+     * Applies a custom label and text size to one of the two buttons. The label replaces the
+     * layout's only when it is non-empty. The size, in pixels, is applied whenever it is above
+     * zero, also when the label is left as the layout's; zero or less keeps the layout's size.
+     */
+    private static void applyButtonText(StyleableButton button, String text, float textSizePx) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (textSizePx > 0.0f) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
      * Collects the dialog settings; build() makes a new dialog on each call without showing it.
+     * Both okayTextSize and negTextSize are in pixels; zero, the default, keeps the layout's size.
      */
     public static final class Builder {
-        private float negTextSize;
+        // Settable like okayTextSize; each size applies on its own, with or without a label.
+        public float negTextSize;
 		public Context context;
         public View.OnClickListener negListener;
 		public View.OnClickListener okayListener;
